Each AppStart test points the static ad server address and port in com.base.Config at a local ad server it starts for that test. Nothing puts the old values back. After a test, both fields still name a server that has already been stopped. Any later test that shares the same Robolectric sandbox and reads com.base.Config inherits a dead 127.0.0.1 port instead of the configured address.

The tests should leave com.base.Config as they found it. This should hold even when starting the ad server fails, so that an ordering between tests cannot change what the app connects to.

Before each test, the startAdServer method starts a RaveAdServer on port 0, so the operating system picks a free port. It then writes "127.0.0.1" into com.base.Config.AD_SERVER_ADDRESS and the bound port into com.base.Config.AD_SERVER_PORT. The stopAdServer method runs after each test and only calls server.stop(). The comment above the two assignments already admits the gap: it says nothing restores the fields after the test. The header comment at the top of the file describes the same setup and only promises that the server is stopped.

This matters because the two fields are static. Robolectric keeps loaded classes alive for as long as a sandbox is reused. As far as I know, the application named in a method's @Config does not by itself make a fresh sandbox, so app and promo probably share one. Any other test class running in that sandbox probably shares it too.

Take an example where the address field holds, say, some configured host and the port holds 8080 before AppStart runs, and the server binds 41234. Today, after app finishes, the fields hold 127.0.0.1 and 41234, and nothing listens there. A later test that builds an activity without starting its own server now talks to a closed local port rather than the configured one. Whether it passes then depends on which test ran first.

With the fix, stopAdServer writes the saved host and 8080 back. The next test sees exactly what it would have seen had AppStart never run.

The remedy I want is to capture the two values at the start of startAdServer and write them back in stopAdServer. I considered restoring fixed defaults instead, such as a literal host and port. That would only trade one leak for another, because this file has no business knowing what com.base.Config normally holds, and another test may deliberately have set something else. Saving whatever is there and putting that back is the only version that is neutral to ordering.

The capture has to happen first, before the server is constructed and started. JUnit still runs @After methods when a @Before method throws. If RaveAdServer's start fails, for example because its data file cannot be read, the saved values must already be in place so the restore writes back real values. Otherwise it would write the Java defaults of null and 0 over the configuration.

That same failure path exposes a second problem in stopAdServer. The server field is only assigned from the result of start(), so it is still null when start throws. The present unconditional server.stop() then throws a NullPointerException from the @After method. That exception is reported next to, and can obscure, the real cause. Since the restore now lives in the same method, I want it to run regardless. So the restore goes first, and the stop is skipped when there is no server.

I keep the order inside stopAdServer as restore first, stop second. Plain field assignments cannot throw, so the restore always completes. If stop() ever throws, the configuration is already back to normal, and only the server's own failure is reported. Putting the restore in a finally block after the stop would have worked too. Straight-line assignments ahead of the stop are simpler and say the same thing.

Each test gets a fresh instance of the class, so the saved values can be plain instance fields next to server. They need no static state of their own, and nothing carries between app and promo except through com.base.Config itself.

I need types for the two saved fields. The address is assigned a string literal, so it is a String. The port is assigned whatever getPort returns, which is almost certainly an int. I hold it as an int, and I still need to check that com.base.Config declares it the same way.

Nothing about the tests themselves changes. Both still see 127.0.0.1 and their own server's port while the activity is built, and show() is untouched. The printed drawer entries, grid labels and screenshots are produced exactly as before.

The comments need mending in three spots. The one above the assignments in startAdServer currently says nothing restores the fields, which becomes false. The header comment only mentions stopping the server. The class Javadoc speaks of com.base.Config being pointed at the server but not of it being put back. Each should now state that the previous values are restored after every test.

A check that pins this down would run a test that records com.base.Config's two fields, runs AppStart's setup and teardown around an empty body, and compares the values. The address and port should match afterwards, both when the server starts normally and when its start is made to fail. In the failing case, the only error reported should be the one from start, not a NullPointerException from teardown.

@@ -2,7 +2,8 @@
  * Launches each app's start activity under Robolectric with native graphics, prints what the
  * drawer and menu grid show, and writes a PNG of the window under target/. Before each test an
  * in-process RaveAdServer starts on a free port, and the static ad server address and port in
- * com.base.Config are pointed at it. The server is stopped after each test.
+ * com.base.Config are pointed at it. After each test the server is stopped and both fields get
+ * back the values they held before the test.
  */
 package com.video.star.videostar;
 
@@ -36,27 +37,41 @@
 /**
  * Starts the app under Robolectric, Android's stand-in host here, as Android does: the real
  * Application, then the launcher Activity, with the stand-in ad server running and
- * com.base.Config pointed at it. Saves a screenshot under target/ and prints what the screen shows.
+ * com.base.Config pointed at it, then restored after the test. Saves a screenshot under target/
+ * and prints what the screen shows.
  * Run: mvn test -Dtest=AppStart#app (the app) or -Dtest=AppStart#promo (the promo module's screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private RaveAdServer server;
+    // The ad server address and port com.base.Config held before this test changed them.
+    private String savedAddress;
+    private int savedPort;
 
     @Before
     public void startAdServer() throws Exception {
+        // The current values are kept first, so stopAdServer can put them back even when starting
+        // the server fails below.
+        savedAddress = com.base.Config.AD_SERVER_ADDRESS;
+        savedPort = com.base.Config.AD_SERVER_PORT;
         // Port 0 picks a free port, and getPort reports the one actually bound.
         server = new RaveAdServer(0, RaveAdServer.defaultDataFile()).start();
-        // These static fields must be set before the activity is built, and nothing restores them
-        // after the test.
+        // These static fields must be set before the activity is built, and stopAdServer restores
+        // them after the test.
         com.base.Config.AD_SERVER_ADDRESS = "127.0.0.1";
         com.base.Config.AD_SERVER_PORT = server.getPort();
     }
 
     @After
     public void stopAdServer() {
-        server.stop();
+        // Restored first, so later tests sharing this sandbox never reach a stopped server's port.
+        com.base.Config.AD_SERVER_ADDRESS = savedAddress;
+        com.base.Config.AD_SERVER_PORT = savedPort;
+        // server stays null when its start failed in startAdServer, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
